When the chat server turns a request down or fails partway through an answer, it usually says why in its reply, for example that a rate limit is reached or the model is overloaded. The user never sees that. A refused request shows only a bare status such as "HTTP 429", and an error sent inside the stream is passed on as if it were a piece of the answer. Show the server's own message in both cases, after the status where there is one, and treat an error in the stream as a failed answer. The 401 handling stays as it is.

The block has two ways of losing what the server says. For a reply that is not successful, it emits `ResponseFormat.error("HTTP ${response.code()}")` and never looks at the error body, although the 401 branch just above reads that same body. For a stream, each data payload goes straight into `fromJson(data, ChatGPTResponse::class.java)` and is emitted as success, with no check on whether it is a chunk at all.

The second case is the worse one. Take the payload `{"error":{"message":"The model is overloaded"}}`. Gson ignores fields that the target class does not declare, so today this probably becomes a `ChatGPTResponse` with nothing useful in it, and it goes out as success. If the connection then closes, the user reads "The answer stopped before its end", which hides the cause. If the server still sends its end marker, `ended` becomes true and the block emits `end`, so a failed answer passes for a whole one. That contradicts the promise in the function's comment that an answer is only saved when it arrived whole.

Both cases need the same thing, which is to recognise an error object and take its message, so one private helper, `serverErrorMessage`, can serve both. It reads the text as a generic JSON tree instead of a new model class, because the shape is tiny and servers vary in it: `error` may be an object with a `message`, or a plain string. Adding an error field to `ChatGPTResponse` is the other option, but that type describes a chunk and would not help with an HTTP failure. The price is that each stream payload is parsed twice, which I accept because chunks are small.

With the helper, a 429 whose body is `{"error":{"message":"Rate limit reached"}}` gives "HTTP 429: Rate limit reached" where it gives "HTTP 429" now. I keep the status in front, so the text still starts as before and the code is there for diagnosis. The overloaded payload above no longer produces a success emission. The loop stops, and the block emits a single error reading "The model is overloaded". Chunks that came before it have already been emitted and stay so.

The helper has to be careful about what does not count as an error. A gateway may answer with an HTML page, so a `JsonParseException` gives null and the bare status remains. A chunk carrying `"error": null` or `"error": false` is still an ordinary chunk, so only an object or a non-blank string qualifies. An error object without a usable message still means failure, and there I fall back to its JSON text, because returning null would let it through as a chunk. A malformed stream payload also gives null from the helper and then reaches the existing `fromJson` call, which throws as it does now.

On the flow side, the reason is kept in a nullable `failure` beside `ended`, and the final error becomes `failure ?: "The answer stopped before its end"`. Breaking out of the loop leaves `use` to close the reader, and the emission still happens after the reading is over. A successful status without a body has no error body to read, so it keeps its plain "HTTP" text. The comments at the top and on the function need to mention error events, since a data line is no longer always a chunk.

Tests should pin down a 429 with a JSON message, a 502 with an HTML body that stays "HTTP 502", and a stream with one good chunk followed by an error event and then the end marker, expecting loading, success, error and no end. A chunk with `"error": null` should still come out as success. It also remains to be checked that no caller compares the error text for equality with a bare status; one that only displays it needs no change.

@@ -1,10 +1,15 @@
 /*
  * The body of the streamed chat request that GptApiRemoteSource wraps in a flow. It posts the
  * request through GptConnection.service and reads the server-sent events line by line: each
- * "data: {json}" line is one ChatGPTResponse chunk, and "data: [DONE]" ends the answer.
+ * "data: {json}" line is one ChatGPTResponse chunk or an error event, and "data: [DONE]" ends the
+ * answer.
  */
 package lib.wordbit.aichat.data.network
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import java.io.IOException
 import java.net.HttpURLConnection
 import kotlinx.coroutines.flow.FlowCollector
@@ -21,8 +26,9 @@
 /**
  * Emits loading first, then success for every streamed chunk and end after [DONE]. An HTTP 401
  * emits authorizeError (the caller then retries with a spare key); any other failure, including a
- * server that cannot be reached, emits error. A stream that stops without [DONE] emits error too,
- * so an answer is only saved when it arrived whole.
+ * server that cannot be reached, emits error. A stream that stops without [DONE] or carries an
+ * error event emits error too, so an answer is only saved when it arrived whole. Where the server
+ * says what went wrong, the error text holds its message.
  */
 internal fun chatFlowBlock(
     apiKey: String,
@@ -39,9 +45,14 @@
     when {
         response == null -> emit(ResponseFormat.error("The chat server could not be reached"))
         response.code() == HttpURLConnection.HTTP_UNAUTHORIZED -> emit(ResponseFormat.authorizeError(response.errorBody()?.string() ?: "401"))
-        !response.isSuccessful || body == null -> emit(ResponseFormat.error("HTTP ${response.code()}"))
+        !response.isSuccessful || body == null -> {
+            val status = "HTTP ${response.code()}"
+            val reason = response.errorBody()?.string()?.let { serverErrorMessage(it) }
+            emit(ResponseFormat.error(if (reason == null) status else "$status: $reason"))
+        }
         else -> {
             var ended = false
+            var failure: String? = null
             try {
                 body.charStream().buffered().use { reader ->
                     for (line in LineSequence(reader)) {
@@ -51,6 +62,8 @@
                             ended = true
                             break
                         }
+                        failure = serverErrorMessage(data)
+                        if (failure != null) break
                         val chunk = GptConnection.gson.fromJson(data, ChatGPTResponse::class.java) ?: continue
                         emit(ResponseFormat.success(chunk))
                     }
@@ -58,7 +71,24 @@
             } catch (e: IOException) {
                 CLog.e(TAG, "stream broken: $e")
             }
-            if (ended) emit(ResponseFormat.end(null)) else emit(ResponseFormat.error("The answer stopped before its end"))
+            if (ended) emit(ResponseFormat.end(null)) else emit(ResponseFormat.error(failure ?: "The answer stopped before its end"))
         }
     }
 }
+
+/**
+ * The message of a server error such as {"error": {"message": "..."}} or {"error": "..."}, or null
+ * when [json] holds no error. An error object without a message is returned as its JSON text.
+ */
+private fun serverErrorMessage(json: String): String? {
+    val root = try {
+        GptConnection.gson.fromJson(json, JsonElement::class.java) as? JsonObject
+    } catch (e: JsonParseException) {
+        null
+    }
+    return when (val error = root?.get("error")) {
+        is JsonObject -> (error.get("message") as? JsonPrimitive)?.asString?.takeIf { it.isNotBlank() } ?: error.toString()
+        is JsonPrimitive -> error.asString.takeIf { error.isString && it.isNotBlank() }
+        else -> null
+    }
+}
